The chat screen builds its conversation area only after an asynchronous check. Until then, sent text silently vanishes, while a gift to be shown or a requested list refresh hits a null reference. If the screen is recreated during that wait, the conversation never appears.

Nothing accepted early should be lost. Early text should go out in order once the chat is ready, subject to the usual blacklist and connection checks, and a toast should say it is waiting. Gifts should also wait while the screen is paused, keeping only the latest twenty. Whatever still waits when the screen closes or is rebuilt may be dropped.

The root of this is that the screen comes up in two stages. The input line and the buttons work from the start, but chatFragment and giftPanel only get values inside initChatView, which runs when the gift-hint callback arrives. Each method that needs one of them deals with the gap in its own way, and none of those ways keeps what the user did.

sendTextToChat is the quiet case. Its condition is text != null && chatFragment != null, so with no fragment it does nothing at all: no send, no call to presenter.onTextSent, no message. Take the text "hello" sent while the callback is still outstanding. Under the present lines it disappears. Under the new ones it goes into a queue, the user sees a toast saying it will be sent shortly, and it reaches chatFragment.sendText once the view is ready.

sendGift is the loud case. It checks isFinishing() and a null gift, then calls giftPanel.playGift with no check on the panel, although onResume and onPause right below do check it. A gift with a count of 3 that arrives before the panel exists therefore ends in a NullPointerException instead of an animation. With the new lines the same gift is queued with its count and direction, and it plays with count 3 when the panel can take it.

refreshChat has the same gap, and its own comment says it does not check chatFragment for null. It is part of the view contract, so the presenter probably calls it after loading something, which can easily finish before the gift-hint answer. Ignoring an early call would stop the crash, but I prefer to remember that a refresh was asked for and run it once. Several early calls collapse into one refresh, which is all a list needs.

There is a fourth hole in initChatView itself. It creates the fragment only when savedInstanceState is null and otherwise looks it up by the "message" tag. If the screen is recreated before the first callback ever ran, no fragment was committed, the lookup returns null, and the conversation stays empty for good. This matters to the queue too, because handing text over to a fragment that never exists would now crash. So I look the fragment up when there is saved state, and create it whenever none was found. A fresh start and a normal recreation take the same steps as before.

The next question is when the chat counts as ready. A non-null chatFragment is not enough: commit() only schedules the transaction, so right after it the fragment has no view, and sending through it at that moment would probably fail. I could call executePendingTransactions, but if the callback arrives synchronously during creation the activity is not started yet and the fragment would still have no view. Posting a task on frameLayout covers both cases. On an attached view it lands on the main looper behind the transaction, and on an unattached view it waits until the view is attached.

That posted task sets one flag, chatViewReady, and sendTextToChat, playPendingGifts and refreshChat ask that flag instead of testing whether chatFragment or giftPanel is null. The giftPanel is built before the post, so a true flag means both the fragment and the panel exist. Code running between commit() and the posted task sees false and queues, which closes the small window a null check on the fragment would leave open.

Text handed over late must not skip the rules that applied when it was typed. The blacklist answer is also asynchronous and may have arrived in the meantime, so deliverPendingTexts calls checkBlocked first and drops the waiting texts, with its usual toast, if the partner is now blocked. Otherwise each text goes through sendMessage again, which repeats the empty check and the chat connection check. A text that meets a dropped connection gets the familiar no-network toast rather than being sent blindly. The blacklist check runs only when something is waiting, so opening a chat normally shows no extra toast.

For gifts I go one step further and also wait while the page is paused. onPause pauses the panel, and a gift handed to a paused panel is either missed or queued inside it; I don't know which, and it would have to be checked in GiftPanel. Holding the gift in the activity gives the right result in both cases: it plays after onResume has resumed the panel. I set the paused flag in onPause before super.onPause, next to the existing pause call.

Waiting through a long pause raises the question of volume. Coming back to a long run of animations would be worse than missing a few, so the queue holds at most 20 and drops the oldest when another arrives. If 21 gifts come in while the page is paused, the first is dropped and the other 20 play in order. I considered merging equal gifts by adding up their counts, but that changes what the animation shows, and a plain limit is easier to predict.

Every gift now passes through the queue, even when it can play at once. With the view ready and the page resumed, sendGift adds it and playPendingGifts immediately takes it out, so the outcome equals a direct call. One path means a new gift cannot overtake an older waiting one. The choice of sender and receiver by direction moves unchanged into the method that plays, and a gift that arrives when the activity is finishing, or with a null gift, is still ignored.

On release I remove the posted task and clear both queues and the flags, so nothing is delivered into a page that is gone. That does mean text still waiting when the user leaves, or when the screen is rebuilt, is dropped. I thought about saving it in the instance state, but a saved copy could be sent a second time if the original went out after the state was saved, and a duplicate message is worse than losing one the toast had described as still waiting. The frameLayout needs a null check here, because it is only looked up when a chat partner exists.

One thing stays as it is: commit() still throws if the callback arrives after the instance state has been saved. Changing that means deciding how the screen should set itself up in the background, which is a separate question. Nothing changes for code that opens the chat either: it goes in through start with an activity and a ChatOne, and neither is involved here.

Tests should control when the gift-hint callback fires. Two texts sent before it should reach the fragment in order, exactly once, and the presenter should hear of each only then. With the blacklist answer true before readiness, neither should go out. A gift before the callback should play once afterwards, and one during a pause only after resume. An early refreshChat should not throw and should cause one refresh. Finally, recreating the screen before the callback should still end with a fragment under the "message" tag.

@@ -5,7 +5,8 @@
  * chatFragment and giftPanel are null, so several methods check for null. Text comes from an
  * InputDialog or the send button and goes through checkBlocked, a network check and sendMessage to
  * the fragment. Gift sending, gift receipt over the event bus and gift-message clicks all end in
- * sendGift, which plays the animation on the shared GiftPanel.
+ * sendGift, which plays the animation on the shared GiftPanel. Text, gifts and refreshes that come
+ * before onChatViewReady are held and handed over there. Gifts also wait while the page is paused.
  */
 package com.zenmelin.oao.module.home;
 
@@ -69,6 +70,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -119,6 +121,33 @@
      * callback arrives.
      */
     private boolean isBlocked = false;
+    /**
+     * The most gift animations kept waiting. When another one arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Texts accepted before the chat view was ready, in the order they were sent.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
+    /**
+     * Gifts whose animation cannot be shown yet, oldest first.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+    /**
+     * Set when refreshChat was called before there was a message list to refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the fragment transaction has run and the gift panel exists.
+     */
+    private boolean chatViewReady = false;
+    private boolean pageResumed = false;
+    private final Runnable chatViewReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            onChatViewReady();
+        }
+    };
 
 
     @Override
@@ -164,10 +193,15 @@
     }
 
     private void initChatView(Bundle savedInstanceState) {
-        // On a fresh start, the contact is cached in the local database and a new fragment is
-        // created for the current user and the partner. After recreation, the fragment restored by
-        // the FragmentManager is found again by the same "message" tag.
-        if (savedInstanceState == null) {
+        // After recreation, the fragment restored by the FragmentManager is found again by the
+        // same "message" tag. There is none if the activity was recreated before the first gift
+        // hint callback arrived.
+        if (savedInstanceState != null) {
+            chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("message");
+        }
+        // Without a restored fragment, the contact is cached in the local database and a new
+        // fragment is created for the current user and the partner.
+        if (chatFragment == null) {
             User user = UserSession.getInstance().getUser();
             ContactDbManager.getInstance().save(new ContactRecord(chatOne.userId, chatOne.nickname, chatOne.avatar, chatOne.headWear, chatOne.bubbleId));
             chatFragment = ChatFragment.newInstance(
@@ -176,8 +210,6 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(ResourceHelper.getViewId("frameLayout"), chatFragment, "message")
                     .commit();
-        } else {
-            chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("message");
         }
         // Falls back to the user id as the title when the nickname is empty.
         setTitleWithIcon(TextUtils.isEmpty(chatOne.nickname) ? targetUserId : chatOne.nickname, ResourceHelper.getDrawableId("ui_icon_ziliao"));
@@ -187,6 +219,43 @@
         giftPanel = new GiftPanel.Builder().build(rootView);
         giftPanel.init();
         giftPanel.setListener(this);
+        // commit only schedules the transaction, so the fragment has no view yet. The posted task
+        // runs behind it, or after the first attach when this is still part of onCreate.
+        frameLayout.post(chatViewReadyTask);
+    }
+
+    /**
+     * Second half of the setup: hands over everything that was held while the view was missing.
+     */
+    private void onChatViewReady() {
+        if (isFinishing()) {
+            return;
+        }
+        // Set first, because the methods below take their normal path only when it is true.
+        chatViewReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshChat();
+        }
+        deliverPendingTexts();
+        playPendingGifts();
+    }
+
+    /**
+     * Sends the held texts in order. The blacklist answer or the connection may have changed since
+     * they were typed, so both are checked again.
+     */
+    private void deliverPendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        if (checkBlocked()) {
+            pendingTexts.clear();
+            return;
+        }
+        while (!pendingTexts.isEmpty()) {
+            sendMessage(pendingTexts.poll());
+        }
     }
 
     @Override
@@ -303,20 +372,55 @@
 
     /**
      * Does nothing if the activity is finishing or the gift id matched no catalogue entry.
+     * Every gift goes through the queue, so a new one never overtakes one that still waits.
      */
     private void sendGift(Gift gift, int giftCount, Message.MessageDirection messageDirection) {
-        if(isFinishing()) {
-            return;
-        }
-        if (gift != null) {
-            SimpleUser self = new SimpleUser(UserSession.getInstance().getUserId(), UserSession.getInstance().getUser().nickname, UserSession.getInstance().getUser().avatar, 0);
-
-            SimpleUser target = new SimpleUser(chatOne.userId, chatOne.nickname, chatOne.avatar, 0);
-            // Direction picks the roles. RECEIVE plays partner to self, and any other direction
-            // plays self to partner.
-            SimpleUser sender = messageDirection == Message.MessageDirection.RECEIVE ? target : self;
-            SimpleUser receiver = messageDirection == Message.MessageDirection.RECEIVE ? self : target;
-            giftPanel.playGift(sender, receiver, gift, giftCount);
+        if(isFinishing() || gift == null) {
+            return;
+        }
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.poll();
+        }
+        pendingGifts.add(new PendingGift(gift, giftCount, messageDirection));
+        playPendingGifts();
+    }
+
+    /**
+     * Plays the waiting gifts, or leaves them waiting while the panel is missing or the page is
+     * paused.
+     */
+    private void playPendingGifts() {
+        if (!chatViewReady || !pageResumed || isFinishing()) {
+            return;
+        }
+        while (!pendingGifts.isEmpty()) {
+            showGiftAnimation(pendingGifts.poll());
+        }
+    }
+
+    private void showGiftAnimation(PendingGift pending) {
+        SimpleUser self = new SimpleUser(UserSession.getInstance().getUserId(), UserSession.getInstance().getUser().nickname, UserSession.getInstance().getUser().avatar, 0);
+
+        SimpleUser target = new SimpleUser(chatOne.userId, chatOne.nickname, chatOne.avatar, 0);
+        // Direction picks the roles. RECEIVE plays partner to self, and any other direction
+        // plays self to partner.
+        SimpleUser sender = pending.direction == Message.MessageDirection.RECEIVE ? target : self;
+        SimpleUser receiver = pending.direction == Message.MessageDirection.RECEIVE ? self : target;
+        giftPanel.playGift(sender, receiver, pending.gift, pending.count);
+    }
+
+    /**
+     * One gift animation that waits to be shown.
+     */
+    private static class PendingGift {
+        final Gift gift;
+        final int count;
+        final Message.MessageDirection direction;
+
+        PendingGift(Gift gift, int count, Message.MessageDirection direction) {
+            this.gift = gift;
+            this.count = count;
+            this.direction = direction;
         }
     }
 
@@ -340,10 +444,14 @@
         // Null checks are needed because giftPanel exists only after the gift-hint callback has
         // run initChatView.
         if (giftPanel != null) giftPanel.resume();
+        // Gifts that came in while the page was paused play now, on the resumed panel.
+        pageResumed = true;
+        playPendingGifts();
     }
 
     @Override protected void onPause() {
         // The gift panel is paused before the base class handles onPause.
+        pageResumed = false;
         if (giftPanel != null) giftPanel.pause();
         super.onPause();
     }
@@ -355,6 +463,13 @@
         // keeps start() from matching this user afterwards.
         ChatManager.getInstance().setChatListener((ChatManager.ChatListener) null);
         ChatManager.getInstance().getContactManager().setCurrentUser((EaseUser) null);
+
+        // Whatever still waits is dropped together with the page.
+        if (frameLayout != null) frameLayout.removeCallbacks(chatViewReadyTask);
+        chatViewReady = false;
+        refreshPending = false;
+        pendingTexts.clear();
+        pendingGifts.clear();
 
         if (giftPanel != null) giftPanel.release();
     }
@@ -414,9 +529,15 @@
     }
 
     protected void sendTextToChat(String text){
-        // Skipped when the fragment has not been created yet. Otherwise the fragment sends the
-        // text first, and the presenter is then told about it with the partner's id.
-        if(text != null && chatFragment != null) {
+        // Before the chat view is ready the text is held, and deliverPendingTexts sends it later.
+        if(text != null && !chatViewReady) {
+            pendingTexts.add(text);
+            showToast("聊天加载中，消息稍后自动发送");
+            return;
+        }
+        // The fragment sends the text first, and the presenter is then told about it with the
+        // partner's id.
+        if(text != null) {
             LoadingUtil.record(0, UserSession.getInstance().getUserId());
             chatFragment.sendText(text);
             presenter.onTextSent(chatOne.userId, text);
@@ -448,8 +569,14 @@
 
     @Override
     public void refreshChat() {
-        // Unlike the event handlers, this call does not check chatFragment for null.
-        chatFragment.getMessageList().refresh();
+        // A refresh asked for too early is remembered and done once by onChatViewReady.
+        if (!chatViewReady) {
+            refreshPending = true;
+            return;
+        }
+        if (chatFragment.getMessageList() != null) {
+            chatFragment.getMessageList().refresh();
+        }
     }
 
 
